Showing an article does more allocation and repeated work than it needs to every time a result arrives. The rendered page is collected in an output buffer that starts tiny and keeps growing while a long article body is written, copying everything written so far on each growth. The small field map is given a default-sized table for three entries. Both outcomes also fetch and null-check the activity's binding again for a second view access. Rendering should write the page without needless buffer growth or repeated binding checks. Pages, titles and error handling must stay exactly as they are.

On success, the callback fills a HashMap with three entries, renders the articleDetail.html template into a StringWriter and hands the resulting string to the web view. Nearly all of the output is the article content, which can easily run to tens of thousands of characters. But the StringWriter is built with no argument, so its buffer starts at the default small size. Each time a write overflows it, the buffer is reallocated and everything written so far is copied. That happens on every article load, on the thread that delivers the result, just before the page goes to the web view.

Take a content string of 100,000 characters. With the present lines, the small markup before the content fits in the starting buffer or grows it a few times. Writing the content then forces a reallocation to at least the new length. If the template has markup after the content, which a page template probably does, the next write grows the buffer again to roughly double. That means copying the full 100,000 characters once more and allocating an array of about 200,000 chars, about half of which is never used. With a starting capacity of content.length() + name.length() + image.length() plus a fixed headroom for the markup, the same page is written into one buffer with no growth, as long as the markup fits in the headroom. The final toString copy happens in both cases, so it is not part of the saving.

I considered sizing the buffer from the asset's length. The asset manager can only report that for uncompressed assets, and a second asset call per load would cost more than it saves. I also considered keeping the compiled template between loads. That is a separate, larger decision about its lifetime, and not what this is about. A named constant for the headroom, documented as an estimate, is enough. If the template is ever larger than the estimate, the writer still grows on its own, just a handful of times instead of many, so correctness never depends on the number. I use the fallback strings here, so name, image and content are never null when their lengths are taken. The image value in the map is the result of k7.o_2.S and may differ in length from image. That only shifts the estimate slightly and needs no special handling. The sum of three string lengths and the constant cannot realistically overflow an int for a page that is meant to be displayed.

The HashMap is a smaller case of the same thing. A no-argument HashMap allocates a 16-slot table on its first put, but the map only ever holds three keys. new HashMap(4) gives a 4-slot table with a threshold of 3 at the default load factor. Three puts stay within that threshold, so there is no resize and a smaller table. Lookups by the template see the same three keys and values as before.

The success path reads activity.binding at the top, throws the uninitialized-property exception if it is null, and makes the web view visible. After rendering, it reads activity.binding again and repeats the same null check and throw before calling loadDataWithBaseURL. The binding is probably a late-initialised property that is set once in the activity and never cleared. Nothing in this branch reassigns it, and the branch runs start to finish on one thread, so the second read can only return the reference already checked. I keep the first read and its check exactly as they are and hold the WebView cast in a local. Both the visibility change and the load use that local. The same base URL, MIME type and encoding are passed, and Unit.INSTANCE is still returned.

The error path does the same double read around the EmptyView: it fetches the binding, checks it and sets visibility, then fetches and checks it again to call bind. I keep the first check and do both calls on one EmptyView local. The order stays as before: printStackTrace first, then the finishing check, visibility, bind with emptyViewModel, and handleErrorWithDefault with null and 12.

Callers construct the callback with the activity and branch 0 or 1, and that does not change. No public member is renamed. The added constant is private. setTitle still receives the raw name, which may be null, and an IOException from the asset is still rethrown unchecked.

A test should render an article whose content runs to hundreds of thousands of characters and check that the string loaded into the web view matches what the template produced before. Separate cases should cover null name, image and content, checking that empty strings appear in the page while the title is set to null. For the error path, a test should check that the empty view becomes visible, is bound to emptyViewModel and that the handler is called once. A binding that was never set should still throw from the first check in either branch.

@@ -31,6 +31,12 @@
 public final class ArticleDetailCallback extends c7.j_2 implements Function1 {
 
     /**
+     * Estimated number of characters the page template adds around the article fields. It only
+     * sizes the output buffer up front; a larger page still renders, the buffer just grows.
+     */
+    private static final int TEMPLATE_MARKUP_ESTIMATE = 2048;
+
+    /**
      * 0 selects the success path, which takes a KeyArticle; any other value selects the error
      * path, which takes an Exception.
      */
@@ -61,7 +67,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((WebView) loginCallbackRouter2.extra).setVisibility(0);
+                    final WebView webView = (WebView) loginCallbackRouter2.extra;
+                    webView.setVisibility(0);
                     String name = keyArticle.getName();
                     if (name == null) {
                         name = "";
@@ -76,7 +83,8 @@
                     }
 
                     // The fallbacks above make every value non-null, so the map never holds null.
-                    HashMap hashMap = new HashMap();
+                    // Three entries stay within the threshold of a four-slot table.
+                    HashMap hashMap = new HashMap(4);
                     hashMap.put("title", name);
                     hashMap.put("img_picture", k7.o_2.S(image, "http://", "https://"));
                     hashMap.put("content", content);
@@ -92,7 +100,11 @@
                         j3.b_2 template = ((i3.i_2) new R2.m_2().c)
                                 .i(bufferedReader, null, new AtomicInteger(0), "articleDetail", "{{", "}}", true);
                         template.h();
-                        StringWriter stringWriter = new StringWriter();
+                        // The page is mostly the article fields, so the buffer starts at their size
+                        // plus room for the markup; otherwise a long article makes the writer grow
+                        // and copy everything written so far several times.
+                        StringWriter stringWriter = new StringWriter(
+                                content.length() + name.length() + image.length() + TEMPLATE_MARKUP_ESTIMATE);
                         template.c(stringWriter, new Object[]{hashMap}).flush();
                         string = stringWriter.toString();
                     } catch (IOException ioException) {
@@ -104,14 +116,10 @@
                     // used in the page.
                     activity.setTitle(keyArticle.getName());
 
-                    LoginCallbackRouter loginCallbackRouter = activity.binding;
-                    if (loginCallbackRouter != null) {
-                        ((WebView) loginCallbackRouter.extra).loadDataWithBaseURL("https://www.sheet-music.example/", string, "text/html", "utf-8", "");
-                        return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding was checked at the top of this branch and nothing here replaces
+                    // it, so the web view fetched there serves the load as well.
+                    webView.loadDataWithBaseURL("https://www.sheet-music.example/", string, "text/html", "utf-8", "");
+                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             default:
@@ -125,13 +133,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((EmptyView) loginCallbackRouter3.callback).setVisibility(0);
-                    LoginCallbackRouter loginCallbackRouter4 = activity2.binding;
-                    if (loginCallbackRouter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EmptyView) loginCallbackRouter4.callback).bind(activity2.emptyViewModel);
+                    final EmptyView emptyView = (EmptyView) loginCallbackRouter3.callback;
+                    emptyView.setVisibility(0);
+                    emptyView.bind(activity2.emptyViewModel);
                     // The null action and the value 12 are the same pair that the browse-history
                     // and member-video error paths pass to this handler.
                     AppUpdateChecker.handleErrorWithDefault(activity2, exc, null, 12);
